The mastery header card only looks right the first time it is bound. Binding the same view again enlarges the badge margins from the already-enlarged values, so they keep growing. A later card with no scale node keeps the earlier card's scaling. A hidden subject line never comes back. A card without a detail keeps the previous card's detail text. Binding should be repeatable: what the header shows should depend only on the card being bound, never on what an earlier bind of the same view left behind.

Today bindContent writes view state only in the cases where the card supplies a value, apart from hiding the subject line when it is absent, and otherwise leaves the view alone. When a card has a mastery item and a positive scale node, it multiplies each badge margin by scaleValue * 2. Those margins are read back from the same layout params it then writes. The comment above that block already admits the consequence: at scale 1.5 a 10 px margin becomes 30, and on a second bind it becomes 90. Nothing ever brings it back to 10.

The same pattern shows up in the other branches. When the mastery item is missing or the scale node is not positive, scaleX and scaleY are left at whatever the last bind set. When the subject is missing, the subject view is set to GONE. The subject branch sets text but never VISIBLE, so once the view is hidden it stays hidden. When the detail is missing, txtMasteryDetail keeps whatever text it has, which after an earlier bind is that card's detail rather than the laid-out text the header comment describes.

The root cause is that the laid-out values are never remembered. Each bind treats the view's current state as if it were the layout's state. I plan to capture the two laid-out values that the code overwrites, the badge margins and the detail text, once per view. Every bind then derives its result from those captured values and the card.

I considered simply dividing the margins back before multiplying again. Integer truncation rules that out: (int)(10 * 1.5 * 2) is 30, but with odd margins or fractional scales the round trip does not return to the original value. Storing the base margins in an int array, captured the first time the params are seen as MarginLayoutParams, avoids that completely.

I capture the margins lazily inside a small helper rather than up front. Layout params might not be available at the very first call, and capturing them whenever they first appear keeps the old behaviour in that case. The detail text is captured at the top of bindContent, guarded by a boolean, before any card text is set.

The scale logic becomes one decision. If there is a mastery item and a positive scale node, the badge gets that scale and a margin factor of scaleValue * 2. Otherwise the badge gets scale 1f and a margin factor of 1f, meaning the base margins exactly. I keep the factor as scaleValue * 2 even when the scale node is exactly 1, because that is what the current code does; a scale node of 1 still doubles the margins.

The subject branch also sets VISIBLE, and the detail branch gains an else that restores the captured laid-out text. The text and tint lines for the percentile are untouched. A card without a mastery item still leaves the badge text and colour as they are; only scale and margins reset.

One small behavioural difference is that setLayoutParams now runs only inside the MarginLayoutParams check, and it also runs on the reset path. With the old code, reaching the scale branch with null params would have passed null to setLayoutParams. Now nothing happens in that case. A view whose params are not margin params had nothing changed anyway, so skipping the reassignment there loses nothing.

For example, take a badge with a 10 px left margin bound twice with scale node 1.5. The current code yields 30, then 90. The new code yields 30 both times. Then bind a card with scale node 0: the current code leaves scale 1.5 and margin 90, while the new code gives scale 1 and margin 10. For the subject, binding a card with no subject and then one with a subject currently leaves the second card's subject invisible; it will now be shown. A test should bind the same view several times with different cards and assert the margins, scale, detail text and subject visibility after each bind. It should compare each result against what a freshly constructed view shows for the same card. I also need to update the class header comment and move the compounding remark, since both would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,9 @@
  * Header card that shows a mastery percentile badge, a detail line and a subject line. The badge
  * gets its text and background tint from the mastery item and, with a positive scale node, is
  * scaled up with its margins enlarged; the subject line is hidden when absent while the detail
- * line is left as laid out.
+ * line falls back to its laid-out text. Binding is repeatable: scale, margins, detail text and
+ * subject visibility come from the card and the layout alone, never from what an earlier bind of
+ * the same view left behind.
  */
 package com.valrevan.satup.cards.views;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.mastery_subject_textview)
     public TextView txtMasterySubject;
 
+    // Badge margins and detail text as inflated from the layout, captured on first use so every
+    // bind starts from them instead of from the values a previous card left in the views.
+    private int[] baseBadgeMargins;
+    private CharSequence laidOutDetailText;
+    private boolean detailTextCaptured;
+
     public SBCardMasteryHeader(Context context) {
         super(context);
     }
@@ -40,6 +48,11 @@
 
     @Override
     public void bindContent(Card mCard) {
+        if (!detailTextCaptured) {
+            laidOutDetailText = txtMasteryDetail.getText();
+            detailTextCaptured = true;
+        }
+
         if (mCard.getMasteryItem() != null) {
             txtMasteryPercentile.setText(mCard.getMasteryItem().getPercentile());
 
@@ -48,40 +61,58 @@
                 ((GradientDrawable)bgShape).setColor(Color.parseColor(mCard.getMasteryItem().getColor()));
             }
 
+        }
+
+        // Without a mastery item or a positive scale node the badge is shown at its laid-out size,
+        // which also undoes whatever scaling an earlier bind of this view applied.
+        if (mCard.getMasteryItem() != null && mCard.getScaleNode() > 0) {
+            float scaleValue = mCard.getScaleNode();
+            txtMasteryPercentile.setScaleX(scaleValue);
+            txtMasteryPercentile.setScaleY(scaleValue);
+
             // Scaling only changes how the badge is drawn, not its measured size, so the margins
             // are enlarged to leave room around it: scale 1.5 turns a 10 px margin into (int)(10 *
             // 1.5 * 2) = 30 px.
-            if (mCard.getScaleNode() > 0) {
-                float scaleValue = mCard.getScaleNode();
-                txtMasteryPercentile.setScaleX(scaleValue);
-                txtMasteryPercentile.setScaleY(scaleValue);
-
-                ViewGroup.LayoutParams layoutParams = txtMasteryPercentile.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)layoutParams;
-
-                    // Margins grow from their current values, so binding the same view twice
-                    // compounds them: at scale 1.5, 10 becomes 30, then 90.
-                    margins.leftMargin = (int)(margins.leftMargin * scaleValue * 2);
-                    margins.topMargin = (int)(margins.topMargin * scaleValue * 2);
-                    margins.rightMargin = (int)(margins.rightMargin * scaleValue * 2);
-                    margins.bottomMargin = (int)(margins.bottomMargin * scaleValue * 2);
-                }
-
-                // Reassigning the params makes the view request a new layout, so the changed
-                // margins take effect.
-                txtMasteryPercentile.setLayoutParams(layoutParams);
-            }
+            setBadgeMarginFactor(scaleValue * 2);
+        } else {
+            txtMasteryPercentile.setScaleX(1f);
+            txtMasteryPercentile.setScaleY(1f);
+            setBadgeMarginFactor(1f);
         }
 
         if (mCard.getDetail() != null) {
             txtMasteryDetail.setText(mCard.getDetail().getText());
+        } else {
+            txtMasteryDetail.setText(laidOutDetailText);
         }
 
         if (mCard.getSubject() != null) {
             txtMasterySubject.setText(mCard.getSubject().getText());
+            txtMasterySubject.setVisibility(View.VISIBLE);
         } else {
             txtMasterySubject.setVisibility(View.GONE);
         }
     }
+
+    private void setBadgeMarginFactor(float factor) {
+        ViewGroup.LayoutParams layoutParams = txtMasteryPercentile.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)layoutParams;
+
+            // Margins are always derived from the laid-out values captured on first use, so
+            // binding the same view twice at scale 1.5 gives 30 both times instead of 30, then 90.
+            if (baseBadgeMargins == null) {
+                baseBadgeMargins = new int[] {margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            }
+            margins.leftMargin = (int)(baseBadgeMargins[0] * factor);
+            margins.topMargin = (int)(baseBadgeMargins[1] * factor);
+            margins.rightMargin = (int)(baseBadgeMargins[2] * factor);
+            margins.bottomMargin = (int)(baseBadgeMargins[3] * factor);
+
+            // Reassigning the params makes the view request a new layout, so the changed
+            // margins take effect.
+            txtMasteryPercentile.setLayoutParams(layoutParams);
+        }
+    }
 }
